When the router gets a fragment that no renderer matches, it logs a metric and draws nothing. The host cannot change that, so the screen has a silent gap, and in list form an empty list item. Let whoever builds the router optionally supply placeholder content for such fragments, both in place and in lists, and have it respect the modifier the caller passed to Render. The metric must still be logged, and routers built without a placeholder must behave exactly as they do today.

The router has two outcomes for a fragment. If a renderer is found, Render hands it the context, the data and the modifier. If none is found, the else branch calls logFragmentMetric and ends there. Nothing is emitted into the composition, and the modifier is dropped although the caller passed it. The list form has the same gap in another shape: renderItems adds one item with contentType "PinotFragmentRouter", and its content goes through RenderDefault and ends at that same metric call. The list therefore holds an item that draws nothing.

The cause is that the constructor takes only a RendererProvider, so a host has no place to say what an unmatched fragment should look like. It could make the provider return a catch-all renderer, but then impl would never be null, the else branch would never run, and the metric for unmatched fragments would disappear. That metric is how missing renderers get noticed, so a placeholder must not replace it. The fallback belongs in the router, next to the metric call.

I am adding a small interface, UnmatchedFragmentContent, with one composable function that receives the context, the data and the modifier. The constructor takes it as a second, nullable parameter that defaults to null. An interface suits this better than a function type, because the function can keep the type parameter T : Fragment.Data that the router's own methods use, so an implementation gets a properly typed FragmentOwner<T>. I deliberately do not pass the router in as an owner, as is done for renderers. A placeholder that routed its own data back would find no renderer again, reach itself again and recurse without end.

In Render, the else branch keeps the metric call first and then calls Content if a placeholder was supplied. Take an unmatched fragment passed with Modifier.padding(16.dp). Under the present lines the metric is logged, nothing is drawn, and the padding has no effect. Under the new lines the metric is logged with the same arguments, and Content then receives that padded modifier, so the placeholder can take the place the renderer would have had. With unmatchedContent left null, the branch does exactly what it does now.

The list form needs no new code path, because its item already calls RenderDefault, which ends in the else branch of Render. For one unmatched fragment, renderItems adds one empty item and returns RenderResult.Done today. Afterwards it adds the same single item and still returns Done, but the item shows the placeholder. RenderDefault is called without a modifier, so the placeholder there probably gets the plain Modifier and has to choose its own width. All placeholders share one contentType, which may make item reuse less effective if their shapes differ a lot, but it does not affect correctness. The comments in both branches describe the old outcome, so they have to change too, as does the file header.

Existing callers are safe. The registry's createRouter builds the router as PinotFragmentRouter(Composite()), and that call still compiles and gets null for the new parameter. It returns the router as a FragmentRouter, and since the option lives in the constructor, that interface does not have to grow. A host that wants placeholders passes one where the router is constructed.

Tests should use a provider that matches nothing. One should check that Content runs with the modifier given to Render, and another that renderItems adds exactly one item, shows the placeholder in it and returns Done. A third should build the router without a placeholder and check that nothing is drawn. With a provider that does match, Content must never be called. If the metric can be observed in a test, it should be logged both with and without a placeholder.

@@ -2,7 +2,8 @@
  * Routes a fragment owner to the renderer that the RendererProvider picks for its fragment, either
  * composing it in place or adding it to a lazy list. Null data produces nothing, and in list form
  * it returns Done. The router passes itself to each renderer as owner, so nested fragments can
- * route back through it.
+ * route back through it. A fragment that no renderer matches is logged as a metric and, if the
+ * router was given an UnmatchedFragmentContent, drawn by that instead, in place or as one list item.
  */
 package com.netflix.depp.impl
 
@@ -18,8 +19,26 @@
 import com.netflix.depp.api.RendererContext
 import com.netflix.depp.api.RendererProvider
 
+/**
+ * Draws a placeholder for a fragment that has no matching renderer.
+ *
+ * The router logs its metric for the fragment before calling [Content], so implementations only
+ * draw. They are not given the router, because routing the same fragment again would lead straight
+ * back here.
+ */
+interface UnmatchedFragmentContent {
+    /**
+     * In place, [modifier] is the one the caller passed for the fragment, and it should be applied
+     * to the root of the placeholder.
+     */
+    @Composable
+    fun <T : Fragment.Data> Content(context: RendererContext, data: FragmentOwner<T>, modifier: Modifier)
+}
+
 class PinotFragmentRouter(
-    private val rendererProvider: RendererProvider
+    private val rendererProvider: RendererProvider,
+    // When null, unmatched fragments draw nothing.
+    private val unmatchedContent: UnmatchedFragmentContent? = null
 ) : FragmentRouter {
     @Composable
     override fun <T : Fragment.Data> Render(context: RendererContext, data: FragmentOwner<T>?, modifier: Modifier) {
@@ -28,9 +47,12 @@
         if (impl != null) {
             impl.Render(owner = this, context = context, data = data, modifier = modifier)
         } else {
-            // No renderer matched, so nothing is drawn and only a metric is logged for the
-            // fragment.
+            // No renderer matched. The metric is logged whether or not there is a placeholder, so
+            // that supplying one does not hide missing renderers.
             com.netflix.depp.impl.pinot.logFragmentMetric(context, data.fragment())
+            if (unmatchedContent != null) {
+                unmatchedContent.Content(context = context, data = data, modifier = modifier)
+            }
         }
     }
 
@@ -47,7 +69,8 @@
             return impl.renderItem(this, context, data, scope, Modifier)
         } else {
             // Unmatched fragments still get one list item, which calls RenderDefault and so ends
-            // at the metric logging in Render.
+            // in the unmatched branch of Render. That logs the metric and draws the placeholder,
+            // if there is one. Without a placeholder the item is empty.
             scope.item(contentType = "PinotFragmentRouter") { RenderDefault(context, data) }
         }
         return RenderResult.Done
